Zipping several Maybe sources fails fast today: the first source that errors or completes empty immediately cancels all the others and ends the zip. Callers who need every source to run to completion, for example because each one has side effects or they want to see every failure rather than only the first, have no way to ask for that. An opt-in delayErrors mode is wanted. In it, every source is allowed to finish. All errors are reported together, with later ones attached to the first. An empty source still leads to an empty result, but only once the others are done. The existing behaviour stays the default.

The zip keeps its whole state in a ZipCoordinator, which is an AtomicInteger that starts at the number of sources. The observers' terminal methods each use that counter differently. onSuccess writes its slot and decrements, and whoever reaches 0 runs the zipper. onError and onComplete both do getAndSet(0), dispose every other observer through disposeAllExcept, and end the downstream at once. A later error sees a count of 0 or less and goes to UndeliverableErrors. A later completion is silently dropped. This fail-fast policy is hard-wired: the only inputs are the sources array and the zipper, so a caller cannot ask the operator to let the remaining sources run or to learn about more than one failure.

I want a boolean delayErrors on ZipArray, defaulting to false. The existing two-argument constructor keeps working and delegates to a new three-argument one. The field and constructors are public and another part of the program may build ZipArray with two arguments, so that signature must stay exactly as it is. ZipCoordinator is also a public static class, so I give it the same treatment. Its current three-argument constructor stays and forwards false to a new four-argument constructor.

The key design choice is how to reuse the counter. In delay mode I keep its meaning as "sources not yet terminated". Success, error and empty completion all simply decrement it. Whichever source brings it to exactly 0 decides the outcome. Errors and emptiness need state of their own. I add an AtomicReference<Throwable> for the first error (AtomicReference is already imported) and a volatile boolean empty. Later errors are attached to the first with Throwable.addSuppressed. That needs nothing beyond the standard library, so I don't have to depend on a composite exception type I can't be sure exists here. addSuppressed is synchronized internally. I guard against adding an error to itself, because that would throw IllegalArgumentException.

Visibility works out because each writer records its error, empty mark or value before it decrements. The decrements are volatile read-modify-writes on one AtomicInteger, so the thread that reaches 0 sees everything the earlier finishers wrote. The existing comment on onSuccess already makes this argument for values, and it now covers the other two kinds of state as well.

With that in place, the ending logic becomes a single coordinator method, innerDone. It decrements and returns unless the result is 0. Then, in order of precedence, it emits the recorded error, emits onComplete if some source came up empty, or runs the zipper on values with the same null check and FatalErrors.throwIfFatal handling as today. I prefer this to duplicating the zipper block in several places, because the zipper call and its error handling were previously buried in onSuccess. Both modes can share innerDone. In the default mode, errors and empty completions still take the getAndSet(0) path and never touch error or empty. So a success that brings the count to 0 there still means every source succeeded, and innerDone goes straight to the zipper, exactly as before. onSuccess therefore shrinks to writing its slot and calling innerDone, whatever the mode.

onError in delay mode first checks whether the count is already 0 or below. That means the zip was disposed or has already ended, and the error is reported as undeliverable, which matches the existing policy for late errors. Otherwise it records the error and calls innerDone without disposing anyone, since letting the others finish is the whole point. onComplete in delay mode sets empty and calls innerDone. After a dispose, that decrement only takes the count below 0, so the completion is dropped, as a late completion is today. The default branches of both methods keep their bodies. I only reword their comments so they say they describe the non-delayed behaviour.

subscribeActual needs two adjustments. The coordinator is built with this.delayErrors. The null-source check also needs a delay branch: a null entry counts as one failed source. Its NullPointerException is recorded, innerDone is called for that slot, and the loop continues subscribing the rest instead of returning. The loop guard coordinator.get() > 0 still fits. In delay mode the count cannot reach 0 while unsubscribed sources remain, because each of them still counts as pending, so the guard only stops the loop on dispose. I update the loop comment to say that an early terminal signal stops the loop only without delayErrors.

dispose needs no code change. getAndSet(0) > 0 is still the right test. In delay mode the count reaches 0 only after every source has terminated or after an earlier dispose, so its comment stays true as written. The single-source path also stays as it is, since with one source there is nothing else to wait for and its error is the only error.

Take three sources A, B and C. A fails with e1, B succeeds with 5, and C fails with e2, in that order. Today A's error swaps the count from 3 to 0, disposes B and C and sends e1 downstream. If C still fails afterwards, e2 goes to UndeliverableErrors, and B never gets to deliver. In delay mode the count goes 3, 2, 1, 0. At C's decrement the coordinator holds e1 with e2 suppressed inside it, so the downstream receives onError(e1) carrying e2, and B ran to completion.

Now take two sources where A completes empty and B fails with e3. Today the empty completion wins: count 2 becomes 0, B is disposed, and the downstream gets onComplete. In delay mode the count goes 2, 1, 0, the error takes precedence over emptiness, and the downstream gets onError(e3). I choose this precedence on purpose, because a failure is more informative than "no value".

There is one narrow window. In delay mode onError checks the count and then records the error, so a dispose that lands between those two steps means the error is neither delivered nor reported. The downstream has already cancelled at that point, so nobody is waiting for it. I accept that rather than adding a lock to a lock-free operator. The zero-source case still ends with nothing after onSubscribe in both modes. That is existing behaviour and not part of this change.

Tests should pin down several things. The default constructor must still dispose the remaining sources on the first error and on the first empty completion. In delay mode, no source may be disposed before all have terminated. Multiple errors must arrive as the first error with the rest as suppressed exceptions. Error must beat empty, and empty must beat a full tuple. A null source in delay mode must still let the other sources subscribe and finish before the NullPointerException is delivered. An error arriving after dispose must go to UndeliverableErrors. A zipper that throws or returns null must still reach onError in both modes.

@@ -1,9 +1,12 @@
 /*
  * Maybe that subscribes to every source, stores each success in its own slot, and emits the
  * zipper's result once all have succeeded. A shared ZipCoordinator, an AtomicInteger starting at
- * the source count, tracks sources still pending. The last success runs the zipper. The first
- * error or empty completion swaps the count to 0, disposes the other observers and ends the
- * downstream. A single source skips the coordinator.
+ * the source count, tracks sources still pending. The last success runs the zipper. By default
+ * the first error or empty completion swaps the count to 0, disposes the other observers and
+ * ends the downstream. With delayErrors set, every source is allowed to terminate first: errors
+ * are collected (later ones suppressed into the first), an empty completion is remembered, and
+ * the last source to finish emits the error, the completion or the zipped value, in that order
+ * of precedence. A single source skips the coordinator.
  */
 package unnamed;
 
@@ -16,9 +19,20 @@
 
     public final FunctionAdapters.ZipFunction zipper;
 
+    /**
+     * When true, a failing or empty source does not cut the others short; the outcome is decided
+     * once every source has terminated.
+     */
+    public final boolean delayErrors;
+
     public ZipArray(Publisher2[] sources, FunctionAdapters.ZipFunction zipper) {
+        this(sources, zipper, false);
+    }
+
+    public ZipArray(Publisher2[] sources, FunctionAdapters.ZipFunction zipper, boolean delayErrors) {
         this.sources = sources;
         this.zipper = zipper;
+        this.delayErrors = delayErrors;
     }
 
     /**
@@ -54,34 +68,31 @@
         @Override
         public final void onSuccess(T obj) {
             ZipCoordinator<T, ?> zipCoordinator = this.parent;
-            SingleCallback singleObserver = zipCoordinator.downstream;
-            Object[] objArr = zipCoordinator.values;
             // Each observer writes only its own index, so slots never collide; writing before the
             // decrement lets the last finisher see every value.
-            objArr[this.index] = obj;
-            // With three sources the count goes 3, 2, 1, 0, and only the call reaching 0 runs the
-            // zipper on the full array.
-            if (zipCoordinator.decrementAndGet() == 0) {
-                Object apply;
-                try {
-                    apply = zipCoordinator.zipperFunction.apply(objArr);
-                    // The null check sits inside the try, so whatever it throws reaches downstream
-                    // onError like a zipper failure.
-                    ViewHelper.checkNotNull("The zipper returned a null value", apply);
-                } catch (Throwable th) {
-                    FatalErrors.throwIfFatal(th);
-                    singleObserver.onError(th);
-                    return;
-                }
-                singleObserver.onSuccess(apply);
-            }
+            zipCoordinator.values[this.index] = obj;
+            // With three sources the count goes 3, 2, 1, 0, and only the call reaching 0 decides
+            // the outcome and, if nothing failed or came up empty, runs the zipper.
+            zipCoordinator.innerDone();
         }
 
         @Override
         public final void onError(Throwable th) {
             ZipCoordinator<T, ?> zipCoordinator = this.parent;
-            // getAndSet(0) lets only the first terminal signal through; a later error goes to
-            // UndeliverableErrors instead.
+            if (zipCoordinator.delayErrors) {
+                // Once the zip has been disposed or has already ended there is nobody to tell.
+                if (zipCoordinator.get() <= 0) {
+                    UndeliverableErrors.report(th);
+                    return;
+                }
+                // The error is recorded before this source counts as done, so the last finisher
+                // sees it; the other sources keep running.
+                zipCoordinator.addError(th);
+                zipCoordinator.innerDone();
+                return;
+            }
+            // Without delayErrors, getAndSet(0) lets only the first terminal signal through; a
+            // later error goes to UndeliverableErrors instead.
             if (zipCoordinator.getAndSet(0) <= 0) {
                 UndeliverableErrors.report(th);
                 return;
@@ -95,8 +106,15 @@
         @Override
         public final void onComplete() {
             ZipCoordinator<T, ?> zipCoordinator = this.parent;
-            // An empty source rules out a full tuple, so the zip completes empty; a completion
-            // after the count reached 0 is dropped.
+            if (zipCoordinator.delayErrors) {
+                // The empty mark is set before the decrement so the last finisher sees it; a
+                // completion after the zip was disposed only takes the count below 0 and is dropped.
+                zipCoordinator.empty = true;
+                zipCoordinator.innerDone();
+                return;
+            }
+            // Otherwise an empty source rules out a full tuple, so the zip completes empty at
+            // once; a completion after the count reached 0 is dropped.
             if (zipCoordinator.getAndSet(0) > 0) {
                 int i = this.index;
                 zipCoordinator.disposeAllExcept(i);
@@ -113,19 +131,26 @@
             sources[0].subscribe(new MapOperator.MappingSingleCallback<>(observer, new ZipMapper()));
             return;
         }
-        ZipCoordinator coordinator = new ZipCoordinator<>(observer, length, this.zipper);
+        ZipCoordinator coordinator = new ZipCoordinator<>(observer, length, this.zipper, this.delayErrors);
         // Downstream receives the coordinator before any source is subscribed, so it can dispose
         // early and stop the loop.
         observer.onSubscribe(coordinator);
 
-        // The loop stops once the count is 0, from dispose or an early terminal signal. With zero
-        // sources the count starts at 0 and nothing follows onSubscribe.
+        // The loop stops once the count is 0, from dispose or, without delayErrors, an early
+        // terminal signal. With zero sources the count starts at 0 and nothing follows onSubscribe.
         for (int i = 0; i < length && coordinator.get() > 0; i++) {
             Publisher2 source = sources[i];
-            // A null source fails the whole zip; if the zip had already terminated, the error is
-            // reported as undeliverable.
+            // A null source fails the whole zip, at once or, with delayErrors, once the other
+            // sources are done; if the zip had already terminated, the error is reported as
+            // undeliverable.
             if (source == null) {
                 NullPointerException error = new NullPointerException("One of the sources is null");
+                if (coordinator.delayErrors) {
+                    // The missing source counts as a failed one; the rest are still subscribed.
+                    coordinator.addError(error);
+                    coordinator.innerDone();
+                    continue;
+                }
                 if (coordinator.getAndSet(0) > 0) {
                     coordinator.disposeAllExcept(i);
                     coordinator.downstream.onError(error);
@@ -146,8 +171,18 @@
         public final ThrowingFunction<? super Object[], ? extends R> zipperFunction;
         public final ZipSingleObserver<T>[] observers;
         public final Object[] values;
+        public final boolean delayErrors;
+        /** First error seen in delayErrors mode; later ones are attached to it as suppressed. */
+        public final AtomicReference<Throwable> error;
+        /** Set in delayErrors mode when some source completed without a value. */
+        public volatile boolean empty;
 
         public ZipCoordinator(SingleCallback singleObserver, int i, FunctionAdapters.ZipFunction zipFunction) {
+            this(singleObserver, i, zipFunction, false);
+        }
+
+        public ZipCoordinator(SingleCallback singleObserver, int i, FunctionAdapters.ZipFunction zipFunction,
+                boolean delayErrors) {
             // The inherited integer starts at the number of sources and serves as the pending
             // count.
             super(i);
@@ -159,6 +194,53 @@
             }
             this.observers = zipSingleObserverArr;
             this.values = new Object[i];
+            this.delayErrors = delayErrors;
+            this.error = new AtomicReference<>();
+        }
+
+        /**
+         * Keeps the first error and attaches each later one to it as suppressed, so nothing is lost
+         * while the remaining sources finish.
+         */
+        public final void addError(Throwable th) {
+            if (!this.error.compareAndSet(null, th)) {
+                Throwable first = this.error.get();
+                if (first != th) {
+                    first.addSuppressed(th);
+                }
+            }
+        }
+
+        /**
+         * Counts one source as terminated. The call that brings the count to exactly 0 emits the
+         * recorded error, else an empty completion, else the zipper's result; a count already at 0
+         * from dispose only goes below 0 and emits nothing.
+         */
+        public final void innerDone() {
+            if (decrementAndGet() != 0) {
+                return;
+            }
+            Throwable ex = this.error.get();
+            if (ex != null) {
+                this.downstream.onError(ex);
+                return;
+            }
+            if (this.empty) {
+                this.downstream.onComplete();
+                return;
+            }
+            R apply;
+            try {
+                apply = this.zipperFunction.apply(this.values);
+                // The null check sits inside the try, so whatever it throws reaches downstream
+                // onError like a zipper failure.
+                ViewHelper.checkNotNull("The zipper returned a null value", apply);
+            } catch (Throwable th) {
+                FatalErrors.throwIfFatal(th);
+                this.downstream.onError(th);
+                return;
+            }
+            this.downstream.onSuccess(apply);
         }
 
         /**
